The bounded detail query and its count in the points ledger DAO cannot take an open-ended time window. Passing no begin time or no end time makes both methods fail with an exception instead of returning results. Callers asking for "everything up to now" or "everything since a date" have to make up sentinel dates to avoid the crash.

A missing bound should leave that side of the window open. A window whose start is not before its end should simply give no rows and a count of 0. Existing strict-bound behaviour and paging should not change.

Today the bounded getDetailList and getDetailListCount both hard-code a two-sided window, "create_time>? and create_time<?", in their SQL. They then format beginTime and endTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" so the values can be bound as strings. Nothing checks the dates before formatting. A null on either side makes sdf.format throw a NullPointerException.

In the list method that happens inside a try, but the only catch is for EmptyResultDataAccessException, so the exception escapes. In the count method the formatting sits before the try that turns failures into -1, so it escapes there too. The existing comment on the list method even says as much: a null bound "makes format throw, and that is not caught."

The wanted meaning of a null bound is clear from the rest of the DAO. The unbounded getDetailList overload already pages through every row for a union id and account with no time filter at all. A null begin should therefore mean "from the beginning" and a null end should mean "up to the latest row". With both null, the bounded list should behave like the unbounded overload, and the count should count every row that overload could page through.

I want the SQL text and the bound parameters to come from the same rule, so that the placeholders and values can never drift apart. I'll add a small private helper that yields the window conditions. Each non-null bound contributes its strict comparison, begin first and end second. A second helper appends the matching formatted values to the params list in the same order, using the same pattern as today.

Both public methods already build the union_id/account_id part and then add those two params first. So I only need to change the window part in each. The order by, the optional " desc", and the "limit ? offset ?" suffix stay where they are in the list method. The limit and offset values are still added after the time values. Keeping the strict comparisons and the second-precision string formatting means a caller passing two real dates gets exactly the same SQL and parameters as now.

I considered substituting sentinel dates for nulls, such as the epoch or a far-future date. That would keep the SQL fixed, but it rests on made-up values and on how the database compares them as strings. Dropping the condition is exact and needs no assumptions.

I also considered rejecting nulls with an IllegalArgumentException. That only swaps one exception for another and still forces every caller to invent dates.

The other edge is an inverted or empty window. When both bounds are present and beginTime is not before endTime, the strict comparisons can never both hold. Today such a call still goes to the database and comes back with an empty list or 0. I'll answer it directly: an empty ArrayList from the list method and 0 from the count. That makes the intent explicit and saves a round trip.

The results are identical to what callers get now, so nothing a caller relies on changes. The only difference is that no "sql:" or "params:" log line is written for that call. I deliberately return 0 rather than -1 for the count. The method's own comment reserves -1 for failures, and an empty window is a genuine zero.

As an example, take beginTime null, endTime 2024-03-01 00:00:00, limit 10, offset 0 and sort true. Today this throws a NullPointerException before any query runs. Afterwards the list method runs "select * from um.am_jf_user_integral where union_id=? and account_id=? and create_time<? order by create_time limit ? offset ?" with params [unionId, accountId, "2024-03-01 00:00:00", 10, 0]. The count runs the same where clause without ordering or paging.

As a second example, take beginTime 2024-03-02 00:00:00 and endTime 2024-03-01 00:00:00. Today that queries and gets nothing. Afterwards it returns an empty list, or 0 for the count, without touching the database. Equal bounds behave the same way.

A pair of bounds inside the same second, such as 10:00:00.100 and 10:00:00.900, still passes the check because begin is before end. Both values then format to 10:00:00 and the strict window matches nothing, exactly as today.

The comments have to follow the code. The note on the list method about format throwing becomes false and needs replacing with the null-means-open rule. The comment on getDetailListCount should say it shares the same window rule, including open sides and the empty-window shortcut, so the count still matches what the list can page through.

The class header's description, that the list overloads page by creation time and the count covers the same window, stays accurate. Callers passing two valid dates see no change. The only behaviour a caller would notice is that null bounds now return data instead of throwing.

A test should pin down several cases: both bounds null, only begin, only end, equal bounds and inverted bounds. For each of them it should check that getDetailListCount agrees with the total number of rows reachable through the bounded getDetailList.

It should also check that with only one bound the parameter list has exactly one time value, placed before limit and offset. That is where a mismatch between placeholders and values would show up as a binding error.

@@ -87,8 +87,13 @@
 
         try{
             // Both bounds are strict, so a record created exactly at beginTime or endTime is
-            // excluded.
-            String sql = "select * from um.am_jf_user_integral where union_id=? and account_id=? and create_time>? and create_time<? order by create_time";
+            // excluded. A null bound leaves that side of the window open. A window whose begin is
+            // not before its end cannot match anything, so it is answered without a query.
+            if(isEmptyWindow(beginTime, endTime)){
+                return new ArrayList<JFUserIntegralBo>();
+            }
+            String sql = "select * from um.am_jf_user_integral where union_id=? and account_id=?"
+                    + timeWindowClause(beginTime, endTime) + " order by create_time";
             if(sort == false){
                 sql = sql + " desc";
             }
@@ -98,15 +103,9 @@
             params.add(unionId);
             params.add(accountId);
             
-            // The bounds are formatted to second precision, which drops milliseconds, and are sent
-            // as strings for the database to compare with create_time. A null beginTime or endTime
-            // makes format throw, and that is not caught.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String beginTimeStr = sdf.format(beginTime);
-            String endTimeStr = sdf.format(endTime);
-            
-            params.add(beginTimeStr);
-            params.add(endTimeStr);
+            // The non-null bounds are formatted to second precision, which drops milliseconds, and
+            // are sent as strings for the database to compare with create_time.
+            addTimeWindowParams(params, beginTime, endTime);
             params.add(limit);
             params.add(offset);
             log.info("sql: {}, params:{}", sql, params);
@@ -209,20 +208,20 @@
 
     @Override
     public int getDetailListCount(String unionId, Integer accountId, Date beginTime, Date endTime) {
-        // Uses the same strict window and string-formatted bounds as the bounded getDetailList, so
-        // the count matches what that method can page through.
-        String sql = "SELECT count(1) FROM um.am_jf_user_integral where union_id=? and account_id=? and create_time>? and create_time<?";
+        // Uses the same strict window and string-formatted bounds as the bounded getDetailList,
+        // including open sides for null bounds and 0 for an empty window, so the count matches
+        // what that method can page through.
+        if(isEmptyWindow(beginTime, endTime)){
+            return 0;
+        }
+        String sql = "SELECT count(1) FROM um.am_jf_user_integral where union_id=? and account_id=?"
+                + timeWindowClause(beginTime, endTime);
 
         List<Object> params = new ArrayList<Object>();
         params.add(unionId);
         params.add(accountId);
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String beginTimeStr = sdf.format(beginTime);
-        String endTimeStr = sdf.format(endTime);
-        
-        params.add(beginTimeStr);
-        params.add(endTimeStr);
+        addTimeWindowParams(params, beginTime, endTime);
 
         log.info("sql:{}", sql);
         log.info("params:{}", params);
@@ -239,4 +238,41 @@
             return -1;
         }
     }
+
+    /**
+     * Creation-time conditions shared by the bounded getDetailList and getDetailListCount. Each
+     * non-null bound adds a strict comparison on create_time, begin first; a null bound leaves
+     * that side of the window open.
+     */
+    private String timeWindowClause(Date beginTime, Date endTime) {
+        StringBuilder clause = new StringBuilder();
+        if (beginTime != null) {
+            clause.append(" and create_time>?");
+        }
+        if (endTime != null) {
+            clause.append(" and create_time<?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Adds the values for timeWindowClause in the same order, formatted to second precision.
+     */
+    private void addTimeWindowParams(List<Object> params, Date beginTime, Date endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (beginTime != null) {
+            params.add(sdf.format(beginTime));
+        }
+        if (endTime != null) {
+            params.add(sdf.format(endTime));
+        }
+    }
+
+    /**
+     * True when both bounds are given and beginTime is not before endTime, so the strict window
+     * cannot contain any row.
+     */
+    private boolean isEmptyWindow(Date beginTime, Date endTime) {
+        return beginTime != null && endTime != null && !beginTime.before(endTime);
+    }
 }
